The scanner test claims to drive both screens in Android's own order, but returning to the card screen does not. On a device the finished scanner is paused, the card screen below it restarts and resumes, and only then is the scanner stopped and destroyed. Today the test destroys the scanner first. That hides any work the scanner leaves to its teardown, which the card screen would miss on a device.

The typed-number test also answers the camera request without ever granting the permission, unlike the scan test it claims to copy.

Both tests should mirror what a device does.

The test holds the card screen and the scanner screen as two Robolectric controllers so that it can step their lifecycles by hand. openScanner gets the forward direction right: the card screen is paused, the scanner is set up (created, started, resumed), and only then is the card screen stopped. That matches what Android does when one activity starts another on top of it. The way back, in backToCard, is different. It runs iScanner.pause().stop().destroy() first and iCard.restart().resume() afterwards. Its comment says this is "as it would on a device", and that is not true.

When a finishing activity returns to the one below it, Android pauses the finishing activity, then restarts, starts and resumes the activity underneath. The finishing activity is stopped and destroyed only after that, once the resumed screen has settled. Today the callbacks run in this order: scanner onPause, onStop, onDestroy, then card onRestart, onStart, onResume. On a device the order is scanner onPause, card onRestart, onStart, onResume, and then scanner onStop and onDestroy.

This is not just cosmetic. The test exists to show that a card scanned or typed in is stored and then shown by the card screen. Suppose the scanner stored the code, or flushed it, in onStop or onDestroy instead of before it calls finish. The present order would still pass. The card screen reads its state in onRestart/onStart/onResume after the scanner's teardown has already run. On a device the card screen would resume first and show the old card, or no card at all. So the lifecycle order that the header promises is exactly what would catch such a bug, and backToCard quietly defeats it.

The fix follows the device order. Pause the scanner. Restart and resume the card screen. Let the main looper settle with AppDriver.settle so the card screen's resume work finishes while the scanner still exists. Then stop and destroy the scanner and settle once more. After that, the returned card screen is the same instance as before. Both tests' checks on "Karten Nr.: …" and on the decoded barcode then run against what the card screen built before the scanner went away. Anything the scanner does only in its teardown can no longer leak into those checks. The comment in backToCard has to be rewritten, because its present claim becomes false.

I considered adding a snapshot of the card screen's texts between resume and teardown and comparing it afterwards. That depends on what AppDriver.texts returns, which I only know as something with contains. It would add a second mechanism for the same guarantee. Settling before the teardown already makes the existing assertions meaningful, so I keep it at that.

The second weakness is in typedNumberCheckedAsTheCodeSays. Before the two camera reads of "1234", it calls lScanner.onRequestPermissionsResult(909, …, PERMISSION_GRANTED), with a comment saying the request is answered "as in the scan test". The scan test does more, though. It first asserts that the last requested permission is CAMERA. Then it grants CAMERA on the shadow application with grantPermissions, and only then answers the request. The typed test skips the grant. Any check of the permission the scanner makes when it handles the answer, or later, would see it denied. The two camera reads would then possibly not travel the camera path the scan test travels. The assertion that only one toast appears could pass or fail for reasons unrelated to the dedup it means to pin down.

Both tests also hard-code 909 as the request code. The scanner's own request is available from shadowOf(aScanner).getLastRequestedPermission(), whose PermissionsRequest carries requestCode next to requestedPermissions. Answering with the code the scanner really asked with is what a device does. It also means a change of that constant in the activity cannot silently turn the answer into a no-op that the test never notices.

Rather than copy the three-step sequence into the second test, I move it into one private static helper beside cameraReads and type. The helper asserts that CAMERA was requested, grants it, and answers with the request's own code. Both tests call it, so the "as in the scan test" claim becomes true by construction and cannot drift again. The helper keeps the CAMERA assertion that the scan test has today, so no check is dropped. The typed test gains it as a new check. The helper needs the ShadowActivity.PermissionsRequest type, so ShadowActivity has to be imported from org.robolectric.shadows, beside ShadowToast, which is already imported.

The other way to fix the typed test is to paste the grantPermissions line and the assertion in front of its existing onRequestPermissionsResult call. That leaves two copies of the same dance with the 909 literal in both, which is how they drifted apart in the first place. The helper is the smaller lasting fix.

While I am at the dedup check, one more thing follows from it. "1234" is refused, like the wrong typed inputs in the loop above it, and the loop asserts after each of them that the scanner is not finishing. The camera path for the same kind of refused code has no such check today, only the toast count. I add assertFalse(lScanner.isFinishing()) after the two reads. A refused camera code must leave the scanner open just as a refused typed one does. I deliberately do not assert the toast's text for the camera path. The typed path's text is pinned as "Ungültige Daten.", but nothing here shows that the camera path uses the same message.

Edge cases: getLastRequestedPermission still returns the request made when the scanner was created, even after the typed inputs in the loop, since typing requests nothing. In the typed test, the grant and answer come after ShadowToast.reset, so if the grant produced a toast it would distort the count. Granting a permission through the shadow application shows nothing, and the scanner's answer handler probably only starts the camera view. That is the same sequence the scan test already runs before its own read. In backToCard, the first settle after the card screen resumes may run posted work from the card screen. The second settle drains anything the scanner's teardown posts. The final state the tests inspect is therefore just as settled as today.

For the first test, the values stay as they are: "05120000123456789012" gives digits 5 to 17 as 0000123456789, shown as "Karten Nr.: 123456789", and the barcode still decodes to the full 20 digits. Only the callback order around that changes. For the second test, "05000000000004200123" still prints as 4200. Now the card screen has resumed and settled before the scanner is stopped, where today it only restarts after the scanner's onDestroy.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import dravafen.de.app_android_ltg.AppDriver;
@@ -71,10 +72,14 @@
 
     /** Back from the finished scanner: the card screen starts again. */
     private CustomerCardActivity backToCard() throws Exception {
-        // The finished scanner is torn down first, so the card screen restarts only after the
-        // scanner is gone, as it would on a device.
-        iScanner.pause().stop().destroy();
+        // As on a device, the finished scanner is only paused before the card screen below it
+        // restarts and resumes; the scanner is stopped and destroyed after the card screen has
+        // settled. Whatever the scanner leaves to its teardown therefore comes too late for the
+        // card screen, as it would on a device.
+        iScanner.pause();
         iCard.restart().resume();
+        AppDriver.settle();
+        iScanner.stop().destroy();
         AppDriver.settle();
         return iCard.get();
     }
@@ -97,6 +102,18 @@
         ((EditText) aScanner.findViewById(R.id.cc_number_input)).setText(aNumber);
         aScanner.findViewById(R.id.cc_number_confirm).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Answers the scanner's camera request as a user allowing it would: the request must be for the
+     * camera, the permission is granted first, and the answer carries the code the scanner asked with.
+     */
+    private static void allowCamera(CustomerCardScannerActivity aScanner) {
+        ShadowActivity.PermissionsRequest lRequest = shadowOf(aScanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, lRequest.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        aScanner.onRequestPermissionsResult(lRequest.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** Reads the shown barcode as a till's scanner would; transparent pixels show the light card behind. */
@@ -123,9 +140,7 @@
         CustomerCardScannerActivity lScanner = openScanner();
         // Opening the scanner asks for the camera permission first, and granting it and then
         // answering the request lets the camera path run.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(lScanner).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        lScanner.onRequestPermissionsResult(909, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowCamera(lScanner);
         cameraReads(lScanner, "05120000123456789012");
         assertTrue(lScanner.isFinishing());
 
@@ -154,12 +169,15 @@
         }
         // one code read twice by the camera is answered once
         ShadowToast.reset();
-        // The permission request is answered as in the scan test before the camera reads.
-        lScanner.onRequestPermissionsResult(909, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The camera permission is granted and the request answered as in the scan test, so the
+        // reads below take the same camera path.
+        allowCamera(lScanner);
         cameraReads(lScanner, "1234");
         cameraReads(lScanner, "1234");
-        // Both reads are posted and settled, yet only one toast appears.
+        // Both reads are posted and settled, yet only one toast appears, and the refused code
+        // leaves the scanner open for another try, as the refused typed inputs do.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(lScanner.isFinishing());
 
         // the printed number: digits 5 to 17 without leading zeros
         type(lScanner, "05000000000004200123");
